The date sheet screen gives no trace of why it came up empty. A failed request, a reply that does not parse, a reply with a stray value count and a reply with more than ten groups all end in the same toast or a silently shortened table, and the exception detail only goes to standard error. I would like each of these cases written to the Android log with enough detail to tell them apart: HTTP status, value and group counts, and the group that failed. Student details stay out of the log, and what the user sees stays the same.

Today the request from post() has two outcomes that look alike to the user. The error listener hides the spinner and shows "Could not reach the server, please try again". The response listener shows the same toast when new JSONArray(response) throws, after calling e.printStackTrace(). The VolleyError is never recorded, so a timeout, a refused connection and an HTTP 500 cannot be told apart. printStackTrace writes to standard error without a tag, so it is hard to find next to the app's own messages.

openFile has quieter gaps. It computes sz as array.length()/4 and the loop stops at col.length, so trailing values that do not fill a group, and every group after the tenth, are dropped without a word. A reply of 14 values fills three rows and ignores two values. A reply of 44 values gives sz 11 and shows ten rows. Both look like normal results on screen. When getString fails inside the loop, the catch again only prints the stack trace. It never says which group failed. Because ind += 4 is skipped on failure, every later group reads shifted values. That is the detail you would need when the table looks garbled.

I am using android.util.Log with one private static final TAG, which needs a single new import. It is the platform's logging and needs no new dependency. Robolectric shadows it, so the activity test that builds the screen keeps running. I am not adding a new toast or changing the existing text, because the task is diagnostics and the user-facing behaviour stays as it is.

In the error listener I log the status from error.networkResponse, using -1 when it is null, which is the case when no HTTP reply arrived at all. I pass the VolleyError as the throwable so its cause is kept. In the response listener I log the number of parsed values at debug level before the table is shown. The catch now logs at error level with the exception attached. openFile runs inside the same try and declares JSONException, so the message says the reply "could not be read" rather than claiming the JSON itself was malformed. I log only response.length(), never the body. The body probably holds the student's papers and dates, and the request payload holds regNo, degree and session, none of which belong in a device log. Since JSONArray is built from response, response is not null by the time the catch runs, so the length call is safe.

In openFile, right after sz is computed, I warn when array.length()%4 is not zero and when sz is above 10. The messages give the counts the code derives. With 14 values the warning says 14 values, not a multiple of 4, last 2 ignored. With 44 values it says 11 groups and that only the first 10 are shown. I use the literal 10 here because col is declared a few lines further down. The ten data rows r3 to r12 fix that number anyway. The loop's catch becomes a warning naming the group index i and the starting value ind, plus a comment that ind is not advanced, so later groups are shifted.

The branch that shows "Your Result not found" gets braces and an info-level line with the value count. That separates an empty array from one with fewer than four values, such as 3. The toast call itself does not change.

Nothing here changes control flow. The catch blocks still fall through the same way, visible() and openFile run in the same order, and the switch that whitens unused rows is untouched. An input of 12 well-formed values still fills three rows and whitens r6 to r12, and it produces only the debug line.

For a test, the Robolectric case that calls openFile with groups(11, 4) should still see ten filled rows. ShadowLog can check that exactly one warning under the tag mentions 11 groups. A second case with 14 values can check for the leftover-value warning. An empty array should produce the info line and the toast. Checking the request paths would need a faked queue, so that part probably still has to be decided.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -41,6 +42,11 @@
 import org.json.JSONException;
 
 public class activityDateSheet extends AppCompatActivity {
+
+    /**
+     * Log tag for the date sheet request and for the layout of its reply.
+     */
+    private static final String TAG = "activityDateSheet";
 
     /**
      * tr1 to tr11 are whole table rows that gone() and visible() toggle together; the cells r3 to
@@ -179,11 +185,14 @@
                             // A reply that is not a JSON array throws here before visible() runs,
                             // so the table stays hidden and the catch shows the toast.
                             JSONArray array = new JSONArray(response);
+                            Log.d(TAG, "Date sheet reply parsed: " + array.length() + " values");
                             spinner.setVisibility(View.GONE);
                             visible();
                             openFile(array);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            // The body may hold student details, so only its length is logged
+                            // next to the exception.
+                            Log.e(TAG, "Date sheet reply could not be read (" + response.length() + " chars)", e);
                             spinner.setVisibility(View.GONE);
                             Toast.makeText(activityDateSheet.this, "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
                         }
@@ -191,6 +200,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // networkResponse is null when no HTTP reply arrived at all, for example
+                        // on a timeout or without a connection; -1 marks that case.
+                        int status = error.networkResponse == null ? -1 : error.networkResponse.statusCode;
+                        Log.e(TAG, "Date sheet request failed, HTTP status " + status, error);
                         spinner.setVisibility(View.GONE);
                         Toast.makeText(activityDateSheet.this, "Could not reach the server, please try again", Toast.LENGTH_LONG).show();
                     }
@@ -291,6 +304,15 @@
 
         // the response holds four values per date sheet row
         int sz=array.length()/4;
+        // Leftover values and groups past the tenth row are dropped below without a trace on
+        // screen, so they are noted here before the rows are filled.
+        if (array.length()%4!=0) {
+            Log.w(TAG, "Date sheet reply has " + array.length() + " values, not a multiple of 4; the last "
+                    + (array.length()%4) + " are ignored");
+        }
+        if (sz>10) {
+            Log.w(TAG, "Date sheet reply has " + sz + " groups; only the first 10 are shown");
+        }
         // Integer division drops a partial group: 14 values give sz 3, and the last two are
         // ignored. Slots past sz stay null, which the text views show as empty.
         String [] col,col1,col2;
@@ -310,7 +332,9 @@
 
                 ind+=4;
             } catch (JSONException e) {
-                e.printStackTrace();
+                // ind is not advanced after a failure, so the groups that follow read shifted
+                // values; the index pins down where that started.
+                Log.w(TAG, "Could not read date sheet group " + i + " starting at value " + ind, e);
             }
 
         }
@@ -323,7 +347,10 @@
             t2.setText(deg(degree));
             t3.setText(regNo);
         }
-        else Toast.makeText(this, "Your Result not found", Toast.LENGTH_SHORT).show();
+        else {
+            Log.i(TAG, "Date sheet reply held no complete group (" + array.length() + " values)");
+            Toast.makeText(this, "Your Result not found", Toast.LENGTH_SHORT).show();
+        }
         // r3 shows group 0 and each following row the next group, up to r12 for group 9.
         r3tv1.setText(col1[0]);
         r3tv2.setText(col2[0]);
